The node-removal test only covers a single scanned folder, so it cannot tell "remove the entry that holds the selection" apart from "clear everything". It should cover the case with several scans: only the owning top-level entry goes, the others stay, and the root total still adds up.

Today knotenEntfernen scans one folder, selects its child a and sends "Diesen Knoten entfernen". It then expects the root to have no children and a total of 0. With a single top-level entry, both checks would also pass if the command wiped the whole model, or if it zeroed the root total without subtracting anything. So the test does not pin down the behaviour that matters when a user has scanned several folders: only the entry holding the selection should go, and the root sum should drop by exactly that entry's size.

The fixture already supports this. gesamtstrukturNeuScannenLiestJedenKnotenEinmal scans baum and a second Hilfe.baum() copy side by side, and both are known to total 14934 bytes. I rewrite knotenEntfernen along the same lines. It scans both trees and removes via a child-level selection, a, in the first tree. Then it checks that exactly one child remains, that it is the very object from the second scan (assertSame, not only a matching name), and that the root total is 14934. Next it removes the remaining entry by selecting that top-level node directly and expects 0 children and a total of 0, which keeps the original checks in place.

The test now removes a node twice, so I add a small helper entferne next to waehle. It selects the node and sends the command. Like the existing test, it relies on aktion having finished before the assertions run. The helper is an instance method, so it does not collide with anything statically imported from Hilfe.

Example values: with two scans, the root total starts at 2 × 14934 = 29868. Under the old single-scan test, removing a gave 0 children and a total of 0. Under the new test, removing a's top-level entry must give 1 child and 14934, and removing the second must give 0 and 0. The comment about the total dropping to 0 becomes wrong for the first step, so I reword it to describe each step.

@@ -136,6 +136,13 @@
     void waehle(VerzeichnisEintrag v) throws Exception
     {
         edt(() -> tree().setSelectionPath(pfad(v)));
+    }
+
+    /** Wählt den Knoten und entfernt seinen obersten Eintrag über das Baum-Kommando. */
+    void entferne(VerzeichnisEintrag v) throws Exception
+    {
+        waehle(v);
+        aktion("Diesen Knoten entfernen");
     }
 
     List<String> texte(Component[] c)
@@ -462,11 +469,15 @@
     public void knotenEntfernen() throws Exception
     {
         starte(null);
-        VerzeichnisEintrag top = scanne(baum.getPath());
-        waehle(kind(top, "a"));
-        aktion("Diesen Knoten entfernen");
-        // With a selected, removing takes out the whole top-level entry, and the root total drops
-        // to 0.
+        VerzeichnisEintrag top = scanne(baum.getPath()), zweiter = scanne(Hilfe.baum().getPath());
+        entferne(kind(top, "a"));
+        // With a selected, removing takes out only the top-level entry that holds a; the second
+        // scan stays and the root total drops to its 14934 bytes.
+        assertEquals(1, wurzel().getChildCount());
+        assertSame(zweiter, wurzel().getChildAt(0));
+        assertEquals(14934, wurzel().Gesamtverzeichnisgroesse);
+        entferne(zweiter);
+        // Removing the last top-level entry leaves an empty root with a total of 0.
         assertEquals(0, wurzel().getChildCount());
         assertEquals(0, wurzel().Gesamtverzeichnisgroesse);
     }
